A workshop entry holds its vacancies and its maximum attendees, but it cannot say what the two mean together. Zero vacancies is a full workshop when a maximum is set and says nothing when there is none, so every screen has to know that rule and repeat it. There is also no way to tell that a workshop is running short of places. Let a workshop entry answer for itself whether attendance is limited, whether it is full, and whether it is open or nearly full, with "nearly full" scaling with the workshop's size. Existing values and accessors must keep working as they do.

Today the workshop entry is a plain holder for its capacity numbers. `setVacancies` and `setMaxAttendees` each assign one field, and the getters hand the values back untouched. Nothing in the class relates the two, although neither is much use alone: a vacancies value of 0 can mean that every place is gone or that no capacity was ever given.

That ambiguity occurs in practice. The agenda helper sets both numbers to 0 in one case and takes them from the group in another, and the workshop adapter tests for zero vacancies together with a maximum above zero. So the rule exists, but it lives in display code, where any other screen would have to rediscover it. The entry owns both numbers, so it is the natural home for the rule.

I want three answers from it. `hasAttendeeLimit` says whether a maximum is set, `isFull` says whether a limited workshop has run out, and `getAvailability` gives one value out of `NO_LIMIT`, `OPEN`, `FEW_LEFT` and `FULL`. The single value suits a list row that picks one of several looks, while the two booleans suit a simple check. I build the enum answer on the booleans, so the definition of full exists once.

The alternative is to store the availability as a field and refresh it in the setters. I decide against that. The helper sets vacancies before the maximum, so a stored value would pass through a wrong state: with 0 vacancies set and the maximum still 0 it would read as having no limit, and it would be right only if the second setter recomputed it as well. A stored value would also raise the question of whether to parcel it. The class comment says that its own four values are appended after the agenda data and read back in the same order, and I want that to stay true. Computing on request avoids both problems.

For "nearly full" a fixed number of places is tempting, but it fits badly at the extremes. With a fixed five, a workshop for five people would be nearly full before anyone registers, while in a hall of two hundred the warning would come very late. I use the last fifth of the maximum instead, by integer division, with a floor of one place. The floor matters for small workshops: with a maximum of 4 the division gives 0, and without the floor the very last place would still be reported as plainly open.

Take a workshop with 3 vacancies and a maximum of 20. Under the present code a caller gets 3 and 20 and must decide what they mean. Under the new code the boundary is the larger of 1 and 20 / 5, which is 4, and since 3 is not above 4 the answer is `FEW_LEFT`. With 5 vacancies the same workshop is `OPEN`, and with 0 it is `FULL`.

Now take 0 vacancies and a maximum of 0. Today `getVacancies` returns 0, exactly as it does for the sold-out workshop. With the new methods `hasAttendeeLimit` is false, so `isFull` is false and the availability is `NO_LIMIT`. Header rows land in the same place, because their workshop values stay at 0. I say so in that constructor's comment, since someone looping over a mixed list will otherwise wonder whether headers count as full.

A negative vacancies value needs a decision, because the setter accepts any int. It could arise if a group is overbooked, though whether the data ever carries one still has to be checked. I treat anything at or below zero as full when a maximum is set, as offering a place there would be wrong. This is slightly wider than the adapter's test for exactly zero, so moving the adapter over to `isFull` later would change its result for negative values only. Nothing changes for it now, because the getters it calls return what they return today.

The opposite oddity, more vacancies than the maximum, simply comes out as `OPEN`, since the count is above the boundary. A negative maximum counts as no limit, because the check is for a value above zero. Neither case needs an exception: these methods feed a display, and the setters do not validate either.

Tests should pin the boundaries rather than the middle. For a maximum of 20, that means 5, 4, 1, 0 and -1 vacancies, giving `OPEN`, `FEW_LEFT`, `FEW_LEFT`, `FULL` and `FULL`. For a maximum of 4, 2 vacancies should be `OPEN` and 1 should be `FEW_LEFT`. A fresh entry and a header row should both give `NO_LIMIT` and not be full. One more case should call the two setters in either order and expect the same answer, which guards the choice to compute on request.

@@ -3,6 +3,9 @@
  * what AgendaItem holds. It can be built empty, as a header row, from a Parcel, or by copying an
  * existing AgendaItem. When parcelled, its own four values are appended after the AgendaItem data,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * From the vacancies and the maximum it also works out how open the workshop is. That answer is
+ * computed on request, so it is neither stored nor parcelled.
  */
 package com.wellatia.main.shared.model;
 
@@ -10,6 +13,23 @@
 import android.os.Parcelable;
 
 public class WorkshopItem extends AgendaItem implements Parcelable {
+
+    /**
+     * How open a workshop is to further attendees, judged from vacancies and maxAttendees together.
+     */
+    public enum Availability {
+        /** No maximum is set, so the number of vacancies says nothing. */
+        NO_LIMIT,
+        OPEN,
+        /** Places remain, but only the last fifth of the maximum or the very last place. */
+        FEW_LEFT,
+        FULL
+    }
+
+    /**
+     * A workshop is nearly full once its vacancies are down to maxAttendees divided by this.
+     */
+    private static final int FEW_LEFT_DIVISOR = 5;
 
     /**
      * Declares its own groupId, which hides the AgendaItem field of that name; the overridden
@@ -28,7 +48,8 @@
     }
 
     /**
-     * Header rows pass straight through to AgendaItem; the workshop values stay 0 and null.
+     * Header rows pass straight through to AgendaItem; the workshop values stay 0 and null, so a
+     * header row reports no attendee limit and is never full.
      */
     public WorkshopItem(boolean isHeader, String headerTitle, int dayID) {
         super(isHeader, headerTitle, dayID);
@@ -112,6 +133,14 @@
     }
 
     /**
+     * True when a maximum is set and no place is left. Without a maximum, 0 vacancies does not
+     * mean full.
+     */
+    public boolean isFull() {
+        return hasAttendeeLimit() && vacancies <= 0;
+    }
+
+    /**
      * Overrides AgendaItem's accessor so code holding an AgendaItem reference still gets this
      * workshop's own groupId.
      */
@@ -133,6 +162,26 @@
         this.maxAttendees = maxAttendees;
     }
 
+    public boolean hasAttendeeLimit() {
+        return maxAttendees > 0;
+    }
+
+    /**
+     * Worked out from the current values on every call, so the order in which vacancies and
+     * maxAttendees are set does not matter.
+     */
+    public Availability getAvailability() {
+        if (!hasAttendeeLimit()) {
+            return Availability.NO_LIMIT;
+        }
+        if (isFull()) {
+            return Availability.FULL;
+        }
+        // At least 1, so the last place of a small workshop still counts as nearly full
+        int fewLeft = Math.max(1, maxAttendees / FEW_LEFT_DIVISOR);
+        return vacancies <= fewLeft ? Availability.FEW_LEFT : Availability.OPEN;
+    }
+
     public String getVenue() {
         return venue;
     }
